Building model info for a text-to-image draft walks the model config list entry by entry every time, and a model without a config costs a full pass. Repeated builds against an unchanged config list should not repeat that search. The resulting model info must stay the same.

buildModelInfo fetches the config list and runs firstOrNull over it, comparing each modelReqKey with req.model. The cost grows with the position of the match, and an unknown model always pays for the whole list. Nothing is kept between calls, although the list probably changes far less often than drafts are built.

I want a map from request key to starling key and name, tied to the list it was built from. A field on the factory would gain little, because createDraftBuildFactory in the feature task returns a new TextToImageDraftBuildFactory on each call. The index therefore lives at file level. It is immutable and published through a volatile reference, so two threads that race can at worst build it twice. getModelConfigList is still called on every build, and the index is reused only if it returns the same list instance with the same size. A new list, or one that has grown in place, leads to a rebuild.

The first matching entry has to keep winning. associate lets the last entry win, so I feed it the reversed list. Take entries m1/k1/One, m2/k2/Two and m1/k9/Other. For "m1", the scan stops at the first entry and gives DAModelInfoModel("m1", "k1", "One"), and the map gives the same. For "m3", the scan compares three keys and gives DAModelInfoModel("m3", "", ""). With the index in place, one map lookup finds nothing and the same empty strings result. A null list still gives empty strings too.

There are limits. The first build for a list reads every entry, so it can cost more than a scan that matches early. If the manager returns a fresh copy on each call, the index never pays off, and if it overwrites entries in place without changing the size, the names go stale. It probably replaces the list as a whole, but that still has to be checked. Tests should pin down the repeated key, the unknown model, the null list, and a replaced list whose names differ for the same key.

@@ -54,6 +54,13 @@
     }
 }
 
+/** Starling key and name by request key, valid for [configs] while it still has [size] entries. */
+private class ModelNameIndex(val configs: List<*>, val size: Int, val names: Map<String?, Pair<String, String>>)
+
+/** Shared by all factories, since each task creates its own. Replaced as a whole, never modified. */
+@Volatile
+private var modelNameIndex: ModelNameIndex? = null
+
 class TextToImageDraftBuildFactory : IDraftBuildFactory<TextToImageGenReq, TextToImageDraftReq>() {
     override fun createDraftBuilder(): IDADraftBuilder<TextToImageDraftReq> = TextToImageDraftBuilder()
 
@@ -61,8 +68,19 @@
         // The first config whose request key equals the request's model wins. With no config list
         // or no match, the starling key and name are empty strings; for example, model "m1" with
         // no match gives DAModelInfoModel("m1", "", "").
-        val config = ModelConfigManager.getModelConfigList()?.firstOrNull { it.modelReqKey == req.model }
-        return DAModelInfoModel(req.model, config?.modelNameStarlingKey ?: "", config?.modelName ?: "")
+        val names = ModelConfigManager.getModelConfigList()?.let { configs ->
+            val index = modelNameIndex?.takeIf { it.configs === configs && it.size == configs.size }
+                ?: ModelNameIndex(
+                    configs,
+                    configs.size,
+                    // Reversed, so that the first entry of a repeated key is written last and wins.
+                    configs.asReversed().associate {
+                        it.modelReqKey to Pair(it.modelNameStarlingKey ?: "", it.modelName ?: "")
+                    }
+                ).also { modelNameIndex = it }
+            index.names[req.model]
+        }
+        return DAModelInfoModel(req.model, names?.first ?: "", names?.second ?: "")
     }
 
     override fun buildDraftReq(req: TextToImageGenReq): TextToImageDraftReq {
